The code that turns the configured image cache, image limit and attachment limit sizes into byte counts is hard to follow. Results pass through variables that are preset, overwritten and reset to the value they already hold. The unit suffix is worked out by a chain of paired upper and lower case checks, even for text that contains no number. Please make this code say directly what it returns in each case, so the rules for a size setting can be read at a glance. Every setting must give the same byte count and the same error report as today.

The size settings are kept as text, and `getSize` turns one such text into a number of bytes. Three getters, `getAttachmentLimitSize`, `getImgLimitSize` and `getImgCacheSize`, call it and convert a `NumberFormatException` into a reported error plus the value 0. The arithmetic is right as it stands. What bothers me is that the code hides a very small rule, a number times a unit, behind a lot of bookkeeping.

The getters show it most plainly. Each declares `result` as 0, assigns it inside the `try`, assigns 0 to it again in the `catch`, and returns it at the end. The second 0 has no effect, because if `getSize` throws, the assignment in the `try` never happens and `result` still holds its first 0. A reader has to work that out before trusting the method. Returning from the `try` on success and from the `catch` after the report says the same thing with no variable to track.

`getSize` has the same habit on a larger scale. It settles `multiplier` first through three branches with two `endsWith` calls each, then presets `result`, builds a `Pattern`, stores the outcome of `find()` in a boolean that is tested once, and copies `start()` and `end()` into locals only to cut out the substring. `matcher.group()` is the standard way to ask for exactly that substring. Asking for the number first also lets the case without digits leave at once with 0.

The suffix choice is really a decision on one character, so a `switch` over the last character suits it better than the `endsWith` chain. The upper and lower case forms become neighbouring labels, and the default of 1 is spelled out at the end instead of sitting in a preset variable. I put it in a small method, `getSizeMultiplier`, so that `getSize` reads as number times unit. Lowercasing the text and keeping the `endsWith` chain would be shorter to type, but it brings in locale questions for no benefit.

Taking the last character has one trap: `charAt(size.length() - 1)` fails on an empty string, whereas `endsWith` merely answers false. An empty setting gives 0 today and has to keep doing so. The order inside `getSize` takes care of it, since the multiplier is only requested after `find()` has succeeded, and a text in which a digit was found has at least one character. Because the new method depends on that, its comment states the precondition.

For an ordinary value such as "10M", the present code sets `multiplier` to 1048576, finds the digits at 0 to 2, parses 10 and returns 10485760. The new code finds "10" through `group()`, sees 'M' as the last character and returns 10 times 1048576, the same 10485760. For "M" alone, the present code picks the multiplier and then returns the preset 0 because there are no digits; the new code returns 0 before looking at the suffix at all.

The odd inputs need the same care. "1.5G" still uses only the first digit run and gives 1073741824, and "-5k" still ignores the sign and gives 5120. A trailing blank, as in "10M ", defeats the suffix test now and lands in the default branch afterwards, so it stays at 10. Those rules may deserve a debate of their own, but changing them here would silently alter what an existing configuration means. The product is still computed in `long`, so a huge value such as "9999999999G" wraps around exactly as it does now.

On the error path, a run of twenty nines is too large for `Long.parseLong`, which throws from the same text as before. The getter still reports its own message with the raw setting and the exception, and then answers 0. I keep the three `catch` blocks separate. Folding them into one helper would mean passing in the setting's description for the message, and with the dead variable gone each getter is short enough to read on its own.

The expression "[0-9]+" moves into a constant, `FIRST_NUMBER`, beside the keys of the size settings. The main gain is the name: it tells the reader that only the first run of digits counts, which the bare expression inside the method does not. A `Pattern` is immutable, so holding it in a static field is safe. `Pattern` and `Matcher` are both still used, so no import has to change, and neither do the signatures of the three getters.

A test should pin the values through the getters, since `getSize` is private. I would cover a missing setting, an empty one, "M", a plain "512", both cases of each of the three suffixes, "1.5G", "-5k" and the twenty nines, expecting 0 for the first three and the last. The empty string matters most, because it is the one input that would break if someone later asked for the multiplier before checking for digits.

@@ -81,6 +81,11 @@
     private static final String KEY_IMG_CACHE_SIZE = "ImgCacheSize";     // NOI18N
     private static final String KEY_IMG_LIMIT_SIZE = "ImgLimitSize";    // NOI18N
     private static final String KEY_ATT_LIMIT_SIZE = "AttachmentLimitSize"; // NOI18N
+
+    /**
+     * Finds the digits of a size setting; only the first run of digits counts.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+"); // NOI18N
 
     private static final String USER_HOME = "user.home";    // NOI18N
 
@@ -502,26 +507,31 @@
      * for a long throws NumberFormatException.
      */
     private long getSize(String size) throws NumberFormatException {
-        long multiplier = 1;
-        if (size.endsWith("k") || size.endsWith("K")) { // NOI18N
-            multiplier = 1024;
-        } else if (size.endsWith("m") || size.endsWith("M")) { // NOI18N
-            multiplier = 1024 * 1024;
-        } else if (size.endsWith("g") || size.endsWith("G")) { // NOI18N
-            multiplier = 1024 * 1024 * 1024;
-        }
-
-        long result = 0;
-        Pattern pattern = Pattern.compile("[0-9]+"); // NOI18N
-        Matcher matcher = pattern.matcher(size);
-        boolean found = matcher.find();
-        if (found) {
-            int start = matcher.start();
-            int end = matcher.end();
-            result = Long.parseLong(size.substring(start, end));
-            result *= multiplier;
-        }
-        return result;
+        Matcher matcher = FIRST_NUMBER.matcher(size);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Long.parseLong(matcher.group()) * getSizeMultiplier(size);
+    }
+
+    /**
+     * Gives the factor selected by the last character of the size, or 1 if it is no known suffix.
+     * The size must not be empty.
+     */
+    private long getSizeMultiplier(String size) {
+        switch (size.charAt(size.length() - 1)) {
+            case 'k':
+            case 'K':
+                return 1024;
+            case 'm':
+            case 'M':
+                return 1024 * 1024;
+            case 'g':
+            case 'G':
+                return 1024 * 1024 * 1024;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -531,15 +541,13 @@
         if (mAttachmentLimitSize == null) {
             return 0;
         }
-        long result = 0;
         try {
-            result = getSize(mAttachmentLimitSize);
+            return getSize(mAttachmentLimitSize);
         } catch (NumberFormatException ex) {
-            result = 0;
             Debug.reportException("Incorrect attachment limit size value: "  // NOI18N
                     + mAttachmentLimitSize, ex);
-        }
-        return result;
+            return 0;
+        }
     }
 
     /**
@@ -549,15 +557,13 @@
         if (mImgLimitSize == null) {
             return 0;
         }
-        long result = 0;
         try {
-            result = getSize(mImgLimitSize);
+            return getSize(mImgLimitSize);
         } catch (NumberFormatException ex) {
-            result = 0;
             Debug.reportException("Incorrect image limit size value: "  // NOI18N
                     + mImgLimitSize, ex);
-        }
-        return result;
+            return 0;
+        }
     }
 
     /**
@@ -567,15 +573,13 @@
         if (mImgCacheSize == null) {
             return 0;
         }
-        long result = 0;
         try {
-            result = getSize(mImgCacheSize);
+            return getSize(mImgCacheSize);
         } catch (NumberFormatException ex) {
-            result = 0;
             Debug.reportException("Incorrect image cache size value: "  // NOI18N
                     + mImgCacheSize, ex);
-        }
-        return result;
+            return 0;
+        }
     }
 
     boolean isImgFontSet() {
